The rule for delivering a load failure is written out twice in the splash load listener: posting to the container when one is stored, otherwise calling back directly. The no-fill and timeout paths should share one delivery rule so they cannot drift apart.

In loadAd the listener handed to ATSplashAd has two failure hooks, onNoAdError and onAdLoadTimeout. Both carry the same branching. When container is non-null they post a Runnable that checks callback and calls callback.onError(12100, message). Otherwise they check callback and call it directly. Only the message differs. onNoAdError formats "errCode:%s,errMsg:%s" from the AdError. onAdLoadTimeout uses the fixed text "topon 超时". Because container stays null when loading starts through setLoadParams, this branching matters. Any change to how errors reach the trigger, such as the code or the thread rule, would have to be made twice.

I want one private method on the adapter that takes the trigger's LoadCallback and a message and applies the container-or-direct rule. It returns early when the callback is null. Inside the posted Runnable it calls the callback without a second null check. The callback is effectively final, so in onNoAdError the inner check in today's code never fires. Both hooks then collapse to a single call. I keep the outer callback guard in onNoAdError so the AdError is still only read when there is someone to tell, exactly as now. I prefer a method on the adapter over a shared Runnable field because the decision depends on the container's state when the error arrives. The method reads the field at that moment, just as the inline code does.

Behaviour should not change. Take a no-fill with code 4001 and info "x" while show has stored a container. Today the listener posts onError(12100, "errCode:4001,errMsg:x") to the container. With the helper it posts the same call. Take a timeout after setLoadParams, with no container. Today onError(12100, "topon 超时") runs on the SDK's callback thread. With the helper it does too. With a null callback, neither path calls anything, before or after. The comments describing the rule move onto the helper, and the timeout hook's comment now points to the shared delivery.

A test should pin both branches. With a container set, the error must arrive through post. With none, it must arrive synchronously. In both cases the message and code 12100 must match what each hook produces today.

@@ -267,6 +267,26 @@
     }
 
     /**
+     * Delivers a load error with code 12100: posted to the container's message queue when show has
+     * stored one, otherwise on the thread the SDK called back on. Does nothing without a callback.
+     */
+    private void deliverLoadError(final AdCacheTrigger.LoadCallback<ATSplashAd> callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(12100, message);
+                }
+            });
+        } else {
+            callback.onError(12100, message);
+        }
+    }
+
+    /**
      * Creates a fresh ATSplashAd on every call, overwriting splashAd, then sets the local extras
      * and starts loading.
      */
@@ -302,22 +322,7 @@
                     // For example, code 4001 with info "x" gives the message
                     // errCode:4001,errMsg:x.
                     final String message = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    // With a container, the error is posted to the container's message queue;
-                    // without one it is delivered on the thread the SDK called back on.
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onError(12100, message);
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.onError(12100, message);
-                        }
-                    }
+                    deliverLoadError(callback, message);
                 }
             }
 
@@ -335,22 +340,9 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // Follows the same container-or-direct rule as onNoAdError, with a fixed timeout
+                // Uses the same container-or-direct delivery as onNoAdError, with a fixed timeout
                 // message.
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(12100, "topon 超时");
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onError(12100, "topon 超时");
-                    }
-                }
+                deliverLoadError(callback, "topon 超时");
             }
         }, TIMEOUT_MS, null);
         // When requestSplash has stored a container, its layout params are set to the full
